The wishes screen starts a category activity on every tap and never checks whether one is already on its way. A quick double tap on one card, or two cards tapped in a row, stacks two category screens. Pressing back then lands on the other category instead of the card list. Once a card has been chosen, the screen should ignore further taps until the user comes back to it. The cards should look and behave inactive during that window. They should work normally again as soon as the list is back in front.

Today onCreateView looks up eight CardView fields by the ids a1 to a8 and gives each one its own anonymous View.OnClickListener. Each listener body does the same two things. It builds an explicit Intent from mContext to one category activity, such as BirthdayWishes or Thankyou_OtherWishes, and then calls startActivity. No listener knows whether this or any other card has already fired. The comment above the listeners says only that they share this pattern and need the fragment to still be attached.

That gap is where the problem comes from. startActivity is not synchronous with the screen change. Between the call and the moment the new activity covers the list, the cards stay on screen and keep accepting input. Take a user who taps the birthday card twice in quick succession. Under the current lines the birthday listener runs twice, two BirthdayWishes instances go onto the back stack, and the first press of back shows the same category again. Take a tap on birthday followed quickly by a tap on the wedding card. That gives BirthdayWishes with WeddingDay_AnniversaryWishes on top, and back from the wedding screen lands on birthday rather than on the card list. Neither outcome is what someone choosing one category expects.

What I want is one place that decides whether a tap may start a category screen. Once a start has been issued, further taps do nothing until the fragment is in front again. The natural moment to reopen the gate is onResume. The fragment is paused when the category activity covers it and resumed when the user returns. onResume also runs once after the view is first created, so the initial state is set the same way. The fragment does not override onResume today, so nothing already depends on it.

I will add a boolean field, categoryLaunchPending, next to the card fields, and a private method openCategory that takes the activity class. openCategory returns at once if the flag is set. Otherwise it sets the flag, disables the cards and then builds and starts the Intent exactly as the listeners do now, from mContext. Each of the eight listener bodies shrinks to a single call to openCategory with its own class. The pairing of card to screen therefore stays in the same listener assignments, and the comment about swapping ids keeps its meaning.

I am keeping the eight separate listeners rather than folding cards and classes into a table. The comments in onCreateView describe the current layout of the code: ids mapped in order, one listener per card, the last card completing the set. The problem is the missing gate, not the repetition. A single shared method removes the duplicated intent-building lines, which is where the gate belongs, and it leaves the structure a reader of this fragment already knows.

The flag alone would stop a second start. I also want the cards to stop reacting visibly, because a disabled view gives no ripple or press state and the user does not tap again thinking the first tap was lost. For that I add setCategoryCardsEnabled. It puts the eight card fields into a local array and calls setEnabled on each. openCategory calls it with false, and onResume calls it with true. A disabled clickable view also swallows touches without calling its click listener, so in practice the second tap usually never reaches openCategory at all.

I keep the flag anyway, for two reasons. A touch can already be in flight when the first click disables the cards. Also, performClick on a disabled view still calls the listener, so anything that triggers clicks programmatically would bypass the enabled state. The flag is what guarantees only one start; the enabled state is what the user sees.

The reset in onResume clears the flag first and then re-enables the cards. onResume only runs while the fragment has a view, so the eight card fields are assigned by the time it touches them. When the tab host puts a fresh Wishes in place, it is a new instance whose flag starts false, and its own onResume enables its own cards. The flag is an instance field and is not saved in the bundle. After a process restart the fragment starts with the gate open, which is right, because nothing is pending then.

One edge case is a startActivity that throws, for example because a category activity is missing from the manifest. The flag stays set and the cards stay disabled, but the app would fail at that call just as it does today, so the guard adds no new failure. I deliberately set the flag before calling startActivity and not after. A re-entrant tap that arrives while the call is still running must already see the gate closed.

With the new lines, a double tap on the birthday card runs openCategory with BirthdayWishes.class. The flag turns true, all eight cards are disabled and one BirthdayWishes starts. The second tap either is swallowed by the disabled card or reaches openCategory, finds the flag true and returns. Pressing back from BirthdayWishes resumes the fragment, the flag turns false and the cards are enabled again. The birthday-then-wedding case works the same way: only BirthdayWishes starts, and back goes straight to the list.

Two comments have to change so they stay true. The comment above the birthday listener still describes the shared pattern. It now says that each listener hands its activity class to openCategory, which starts it unless another card's screen is already on its way, and it keeps the remark about the fragment needing to be attached. The comment above the last card lists what must stay in step when a category is added: id, field, lookup and listener. The array inside setCategoryCardsEnabled now joins that list, so the comment names it. Otherwise a new card would never be disabled. The comment before the return still holds, because the cards keep their listeners for the life of the view.

The title still comes from getActivity().setTitle("Wishes"), and the class name is unchanged. The tab host can go on constructing the fragment with new Wishes(), and a test that checks the shown fragment's class and the "Wishes" title gets the same answers. The Intent import stays in use inside openCategory, and no other import is needed.

A test should pin down the gate directly. With the fragment resumed, clicking the birthday card should record exactly one started activity for BirthdayWishes. Calling performClick on the wedding card right after should start nothing more. After the fragment is paused and resumed, the cards should report isEnabled true, and a click on the wedding card should start WeddingDay_AnniversaryWishes. A second check should confirm that all eight cards report isEnabled false between the first click and the resume.

The footprint is small and contained. There is one new field, three new members (openCategory, setCategoryCardsEnabled and the onResume override), eight listener bodies reduced to one line each, and two comments brought in line. Nothing about which card opens which screen changes, and the only behaviour a user notices is that a second tap during a launch no longer opens anything.

@@ -42,6 +42,12 @@
      */
     private CardView birthdayWishesCard,weddingAnniversaryCard, loveRomanceCard, specialDaysCard,fathersMothersDayCard,childrensTeachersDayCard,goodMorningNightCard,thankYouOtherCard;
 
+    /**
+     * True from the moment a card starts its category screen until this fragment resumes again,
+     * so a second tap in that window opens nothing.
+     */
+    private boolean categoryLaunchPending;
+
     private LinearLayoutManager linearLayoutManager;
 
     private ProductAdapter mproductAdapter;
@@ -74,22 +80,20 @@
         thankYouOtherCard = view.findViewById(R.id.a8);
 
 
-        // Every listener follows the same pattern: an explicit intent naming one activity class,
-        // started from the fragment. This requires the fragment to still be attached when the tap
-        // arrives.
+        // Every listener follows the same pattern: it hands one activity class to openCategory,
+        // which starts it from the fragment unless another card's screen is already on its way.
+        // This requires the fragment to still be attached when the tap arrives.
         birthdayWishesCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, BirthdayWishes.class);
-                startActivity(intent);
+                openCategory(BirthdayWishes.class);
             }
         });
 
         weddingAnniversaryCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, WeddingDay_AnniversaryWishes.class);
-                startActivity(intent);
+                openCategory(WeddingDay_AnniversaryWishes.class);
             }
         });
 
@@ -99,8 +103,7 @@
         loveRomanceCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, Love_RomanceWishes.class);
-                startActivity(intent);
+                openCategory(Love_RomanceWishes.class);
             }
         });
 
@@ -108,16 +111,14 @@
         specialDaysCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, SpecialDaysWishes.class);
-                startActivity(intent);
+                openCategory(SpecialDaysWishes.class);
             }
         });
 
         fathersMothersDayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, FathersDay_MothersDayWishes.class);
-                startActivity(intent);
+                openCategory(FathersDay_MothersDayWishes.class);
             }
         });
 
@@ -125,26 +126,23 @@
         childrensTeachersDayCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, Childrens_TeachersDayWishes.class);
-                startActivity(intent);
+                openCategory(Childrens_TeachersDayWishes.class);
             }
         });
 
         goodMorningNightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, GoodMorning_GoodNightWishes.class);
-                startActivity(intent);
+                openCategory(GoodMorning_GoodNightWishes.class);
             }
         });
 
         // The last card, a8, completes the set. Adding a category needs a new CardView id, field,
-        // lookup and listener, kept in step with one another.
+        // lookup, listener and entry in setCategoryCardsEnabled, kept in step with one another.
         thankYouOtherCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, Thankyou_OtherWishes.class);
-                startActivity(intent);
+                openCategory(Thankyou_OtherWishes.class);
             }
         });
 
@@ -154,4 +152,37 @@
 
     }
 
+    /**
+     * Called when the user comes back from a category screen (and once after the view is first
+     * created), so the cards accept taps again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        categoryLaunchPending = false;
+        setCategoryCardsEnabled(true);
+    }
+
+    /**
+     * Starts the wishes activity for one category, unless another card has already started one
+     * that the user has not come back from. All cards stay disabled until then.
+     */
+    private void openCategory(Class<?> activityClass) {
+        if (categoryLaunchPending) {
+            return;
+        }
+        categoryLaunchPending = true;
+        setCategoryCardsEnabled(false);
+        Intent intent = new Intent(mContext, activityClass);
+        startActivity(intent);
+    }
+
+    private void setCategoryCardsEnabled(boolean enabled) {
+        CardView[] cards = {birthdayWishesCard, weddingAnniversaryCard, loveRomanceCard, specialDaysCard,
+                fathersMothersDayCard, childrensTeachersDayCard, goodMorningNightCard, thankYouOtherCard};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+        }
+    }
+
 }
